The audit timestamps on a trace number row keep whatever Date object a caller hands in and give that same object back. Changing that Date later quietly changes the stored creation or modification time. Each row should own its own times.

Today both audit times are stored by reference. The eight-argument constructor assigns `dateCreated` and `dateModified` straight from its parameters, and `setDateCreated` and `setDateModified` do the same. `getDateCreated` and `getDateModified` return the field itself. `java.util.Date` is mutable, so anyone holding the Date can change the entity's audit state without going through a setter. That includes the caller that built the entity, or anyone who has read the value back. The comment on `getDateModified` promises that the value only changes when `setDateModified` is called, and that is not true today. Take a Date `d` passed to the constructor: a later `d.setTime(0)` makes `getDateCreated()` report the epoch. After the fix it still reports the original instant.

The mapping uses property access, so the provider reads and writes through these getters and setters. Copying at the accessors therefore also covers values the provider loads and values it reads for inserts and dirty checks. I use `clone()` rather than `new Date(getTime())`. What comes back from the database is usually a `java.sql.Timestamp`. `clone()` keeps both the runtime type and its nanoseconds, while building a plain Date would drop both. Dropping them could make a loaded value compare unequal to its snapshot and cause needless updates. Both copies have to go in, on the way in and on the way out. Copying only in the setters would still leak the field through the getters, and the other way round.

Null stays null in every path, so the three-argument constructor and entities without audit times behave as before. One change a caller can notice: mutating the Date returned by a getter no longer alters the entity. Any code that stamped times that way must call the setter instead. The comments on the two timestamp getters should say that copies are kept and handed out.

A test should pass a Date to the constructor and to each setter, mutate it afterwards, and check that the getter still returns the original time. It should also mutate a returned Date and read the getter again. It should check that a `Timestamp` set on the entity comes back as a `Timestamp` with the same nanoseconds.

@@ -73,9 +73,9 @@
        this.trn03pyrEftNbr = trn03pyrEftNbr;
        this.trn04pyrSuplCd = trn04pyrSuplCd;
        this.createdBy = createdBy;
-       this.dateCreated = dateCreated;
+       this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
        this.modifiedBy = modifiedBy;
-       this.dateModified = dateModified;
+       this.dateModified = dateModified == null ? null : (Date) dateModified.clone();
     }
    
      /**
@@ -171,16 +171,17 @@
     }
     /**
      * TIMESTAMP keeps the time of day as well as the date. The length of 7 only sizes string
-     * columns under JPA and has no effect on this one.
+     * columns under JPA and has no effect on this one. The getter and setter hand out and keep
+     * copies, so a caller's Date cannot change the stored time afterwards.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_CREATED", length=7)
     public Date getDateCreated() {
-        return this.dateCreated;
+        return this.dateCreated == null ? null : (Date) this.dateCreated.clone();
     }
     
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
     }
     
     @Column(name="MODIFIED_BY", length=20)
@@ -192,16 +193,17 @@
         this.modifiedBy = modifiedBy;
     }
     /**
-     * Same mapping as the creation time; the value only changes when setDateModified is called.
+     * Same mapping and copying as the creation time; the value only changes when setDateModified
+     * is called.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_MODIFIED", length=7)
     public Date getDateModified() {
-        return this.dateModified;
+        return this.dateModified == null ? null : (Date) this.dateModified.clone();
     }
     
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = dateModified == null ? null : (Date) dateModified.clone();
     }
 
 
